The three pie chart helpers copy the same legend-entry loop, the same slice-building loop, the same value-formatter choice and the same redraw sequence, about forty lines each. They already disagree in small ways, and any fix to parsing, colors or formatting has to be made three times and can easily miss one. Please rework them so that this shared work lives in one place, and each public method keeps only the settings that really set it apart. Every screen must draw exactly what it draws today, including the iType 10 formatter, which only the hole-radius variant uses.

Each of the three pie methods, setPieChartShow, setPieChartShowHoleRadius and setPieChartShowParkManage, does the same four things after its chart-specific setup. It builds legend labels and colors from the model list and hands them to setCustom. It builds x values, entries and colors in a second loop. It picks a value formatter from iType. Then it creates the data set, styles the values, attaches the data only for a non-empty list, and calls invalidate and notifyDataSetChanged. The formatter choice includes an anonymous one-decimal formatter, and that anonymous class is written out three times.

The copies have already drifted apart. The legend loop is written with different spacing in different methods. The formatter comment appears only in the first method. The iType 10 branch exists only in the hole-radius variant. Some of these differences are intended: the hole-radius method attaches no name data to its entries and is the only one that knows iType 10. Others are accidents of copying. Because of this duplication, a reader cannot easily tell which differences are intended, and a change to how type strings become colors would have to be made in six loops.

I want the intended differences to show as explicit arguments and everything else to exist once. I will make three private helpers. The first applies the custom legend entries for a given iType. The second maps iType to a ValueFormatter. The third builds the slices, applies the formatter and redraws the chart. The legend position, the text sizes, the hole radius and the enabled state of the legend stay in the public methods. They differ between the methods, and moving them into a helper would only swap the copied code for a pile of boolean parameters.

The slice helper takes the formatter as an argument, not iType. The alternative would be a helper that takes iType and also handles 10. That would silently change setPieChartShow and setPieChartShowParkManage, which today give iType 10 the plain PieChartValueFormatter because their else branch catches it. So the shared formatter chooser covers only 3, 5 and 4, with PieChartValueFormatter for everything else. The hole-radius method chooses PieChartValueNOFormatter itself when iType is 10 and otherwise asks the shared chooser. The old chain there tested 3 and 5 first, then 4, then 10. Since 10 is none of those, checking 10 first gives the same result for every input.

The name data on entries is the other real difference. setPieChartShow and setPieChartShowParkManage call entry.setData with the model name, and the hole-radius variant does not. A boolean attachNames keeps that difference. Attaching names everywhere would be tidier, but a marker view or click listener that reads getData on the occupancy chart would start getting a string where it now gets null. I will not change that without a reason.

Order of evaluation matters here, because parse failures surface as NumberFormatException. Today the legend loop runs first, whenever iType is non-zero, and within the slice loop the value is parsed before the type. The helpers keep both orders. The legend helper is called where the legend loop stood, before setDescription and setCenterText. The slice helper is called where the slice loop stood. A model with a bad type string therefore still fails in the legend step for a non-zero iType, and in the slice step for iType 0, as it does now.

One sequence shifts slightly. In setPieChartShow the code calls pieChart.getLegend().setEnabled(true) between the legend loop and setCustom. In the park-manage variant it calls setEnabled(false) at the same point. I will move that call to just before the legend helper. The enabled flag and the custom entries are independent settings on the legend, and each method already sets the same enabled value at the top of its branch, so the final legend state is the same whether or not the loop throws. The park-manage comment claims the legend is disabled again after setCustom. That was never accurate, because the call came before setCustom. I will reword it to say the second disable comes before the custom entries are applied.

Take an example list with model A, value "1" and type "-1", and model B, value "3" and type "-16776961", passed to setPieChartShow with iType 4. Today the legend labels are "A" and "B", with colors -1 and -16776961. The entries are 1 at index 0 and 3 at index 1, both carrying their names. With percent values on, the formatter receives 25 and 75 and prints "25" and "75". Under the new code, the legend helper sees iType 4 and produces the same two labels and colors. The formatter chooser returns the one-decimal formatter, and the slice helper builds the same two entries with names attached, so the chart shows the same slices.

For the same list sent to setPieChartShowHoleRadius with iType 10, today the legend labels are "A 1" and "B 3", the entries carry no data, and PieChartValueNOFormatter formats the values. Under the new code the method picks PieChartValueNOFormatter, passes attachNames as false, and gets the same labels from the legend helper. The same list sent to setPieChartShow with iType 10 still gets labels "A 1" and "B 3" and PieChartValueFormatter, because that method never asks for the NO formatter.

An empty list still goes through the same steps. The legend helper calls setCustom with two empty lists. The slice helper builds an empty data set, skips setData because the list size is zero, and still calls invalidate and notifyDataSetChanged. The cleared chart goes on showing its no-data text, as the comment on that check says. iType 0 still skips the legend helper completely: setPieChartShow leaves the legend enabled with library-built entries, and the other two disable it.

The comments that explained the loops and the formatter choice move into the helpers' doc comments. Examples such as "Cars 12" and type "-1" giving color int -1 stay with the code that does the work, so they stay true. The class header comment gains a sentence saying that legend entries, formatter choice and slice data come from shared routines. The existing description of the common path stays accurate.

No public signature changes. ParkInfoActivity calls setPieChartShowHoleRadius with iType 10, ParkingManageActivity calls setPieChartShowParkManage with iType 3, and ParkingSwiftAnalyzeActivity calls setPieChartShow with iType 3. All of them compile unchanged and should get the same charts. Nothing outside this class can call the new helpers, so their names and shapes are free to change later. The imports for ValueFormatter, ViewPortHandler, DecimalFormat and Legend are still used by the helpers, so none need to be added or dropped.

A test should check, for each public method and each of iType 0, 3, 4 and 10, the data set's value formatter class, each entry's getData value, the legend's enabled flag and its custom labels and colors. The cases that matter most are iType 10 on setPieChartShow giving PieChartValueFormatter while the hole-radius variant gives PieChartValueNOFormatter, and the hole-radius entries returning null from getData. A further case with an empty list should confirm that the chart has no data attached after the call. One more should confirm that a non-numeric type string still throws NumberFormatException from each method.

@@ -4,7 +4,9 @@
  * kinds of dialog, format money and minute counts, post error messages to a Handler, and configure
  * the global image loader. The three pie methods follow the same path: reset the chart, configure
  * the legend from iType, turn each model's value and type strings into slice entries and colors,
- * pick a value formatter, then attach data only when the list is non-empty. The popup lives in one
+ * pick a value formatter, then attach data only when the list is non-empty. The legend entries,
+ * the formatter choice and the slice data come from shared private routines, so the three methods
+ * differ only in the settings each one applies itself. The popup lives in one
  * static field, so showPopupWindow must run before HidePopupWindow, and the back-press timer is
  * also a static field shared by all callers.
  */
@@ -134,23 +136,8 @@
             l.setXEntrySpace(7f);
             l.setYEntrySpace(5f);
 
-            ArrayList<String> legendValue = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
-            // Legend labels and colors are built in list order, so label i matches color i. For
-            // iType 4 only the name is shown; otherwise the label is the name plus the raw value,
-            // e.g. "Cars 12".
-            for (int i = 0; i < list.size(); i++) {
-                if(iType == 4){
-                    legendValue.add(list.get(i).getName());
-                }else{
-                    legendValue.add(list.get(i).getName() +" "+list.get(i).getValue());
-                }
-                // The type string is parsed as a color int, e.g. type "-1" gives color int -1; the
-                // same parse feeds the slice colors below.
-                colors.add(Integer.parseInt(list.get(i).getType()));
-            }
             pieChart.getLegend().setEnabled(true);
-            l.setCustom(colors, legendValue);
+            applyCustomLegend(l, list, iType);
         } else {
             // With iType 0 the legend stays enabled and uses the entries the library builds from
             // the data set.
@@ -160,49 +147,7 @@
         pieChart.setDescription("");
         pieChart.setCenterText(centerText);
 
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Each entry uses its list index as its x index, matching position i in xValues and
-        // colors; the name is also attached as the entry's data.
-        for (int i = 0; i < list.size(); i++) {
-            xValues.add(list.get(i).getName());
-            Entry entry = new Entry(Float.parseFloat(list.get(i).getValue()), i);
-            entry.setData(list.get(i).getName());
-            yValues.add(entry);
-            colors.add(Integer.parseInt(list.get(i).getType()));
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(yValues, "");//设置Pie的数据
-        // iType 3 and 5 hide slice values with the none formatter. iType 4 shows the percentage
-        // with at most one decimal, e.g. 33.333 becomes "33.3" and 50.0 becomes "50". Every other
-        // iType uses PieChartValueFormatter.
-        if (iType == 3 || iType == 5)
-            pieDataSet.setValueFormatter(new PieChartValueNoneFormatter());
-        else {
-            if (iType == 4) {
-                pieDataSet.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-                        return decimalFormat.format(value);
-                    }
-                });
-            } else
-                pieDataSet.setValueFormatter(new PieChartValueFormatter());
-        }
-
-        pieDataSet.setValueTextSize(10f);
-        pieDataSet.setValueTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.text_white));
-        pieDataSet.setColors(colors);
-
-        PieData pieData = new PieData(xValues, pieDataSet);
-        // Data is attached only when the list has items, so an empty list leaves the cleared chart
-        // showing its no-data text.
-        if (list.size() > 0)
-            pieChart.setData(pieData);
-        pieChart.invalidate();//更新图表，将创建的图表重绘
-        pieChart.notifyDataSetChanged();//表示图表的数据发生了变化
+        applyPieData(pieChart, list, pieValueFormatter(iType), true);
     }
 
     /**
@@ -252,17 +197,7 @@
             l.setXEntrySpace(7f);
             l.setYEntrySpace(5f);
 
-            ArrayList<String> legendValue = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (iType == 4) {
-                    legendValue.add(list.get(i).getName());
-                } else {
-                    legendValue.add(list.get(i).getName() + " " + list.get(i).getValue());
-                }
-                colors.add(Integer.parseInt(list.get(i).getType()));
-            }
-            l.setCustom(colors, legendValue);
+            applyCustomLegend(l, list, iType);
         } else {
             // Unlike setPieChartShow, iType 0 hides the legend here.
             pieChart.getLegend().setEnabled(false);
@@ -271,45 +206,10 @@
         pieChart.setDescription("");
         pieChart.setCenterText(centerText);
 
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++) {
-            xValues.add(list.get(i).getName());
-            yValues.add(new Entry(Float.parseFloat(list.get(i).getValue()), i));
-            colors.add(Integer.parseInt(list.get(i).getType()));
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(yValues, "");//设置Pie的数据
         // The formatter choice matches setPieChartShow, plus iType 10, which gets
-        // PieChartValueNOFormatter.
-        if (iType == 3 || iType == 5)
-            pieDataSet.setValueFormatter(new PieChartValueNoneFormatter());
-        else {
-            if (iType == 4) {
-                pieDataSet.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-                        return decimalFormat.format(value);
-                    }
-                });
-            } else if (iType == 10) {
-                pieDataSet.setValueFormatter(new PieChartValueNOFormatter());
-            } else {
-                pieDataSet.setValueFormatter(new PieChartValueFormatter());
-            }
-        }
-
-        pieDataSet.setValueTextSize(10f);
-        pieDataSet.setValueTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.text_white));
-        pieDataSet.setColors(colors);
-
-        PieData pieData = new PieData(xValues, pieDataSet);
-        if (list.size() > 0)
-            pieChart.setData(pieData);
-        pieChart.invalidate();//更新图表，将创建的图表重绘
-        pieChart.notifyDataSetChanged();//表示图表的数据发生了变化
+        // PieChartValueNOFormatter. Entries here carry no name data.
+        ValueFormatter formatter = iType == 10 ? new PieChartValueNOFormatter() : pieValueFormatter(iType);
+        applyPieData(pieChart, list, formatter, false);
 
     }
     /**
@@ -401,8 +301,8 @@
         //根据图例的位置判断是否内嵌或者右侧显示
         if (iType != 0) {
             Legend l = pieChart.getLegend();
-            // The legend is disabled here and again after setCustom, so no legend is drawn
-            // whatever iType is.
+            // The legend is disabled here and again before the custom entries are applied, so no
+            // legend is drawn whatever iType is.
             l.setEnabled(false);
             if (iType == 1) {
                 l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);//设置图例右侧显示
@@ -424,18 +324,8 @@
             l.setXEntrySpace(7f);
             l.setYEntrySpace(5f);
 
-            ArrayList<String> legendValue = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if(iType == 4){
-                    legendValue.add(list.get(i).getName());
-                }else{
-                    legendValue.add(list.get(i).getName() +" "+list.get(i).getValue());
-                }
-                colors.add(Integer.parseInt(list.get(i).getType()));
-            }
             pieChart.getLegend().setEnabled(false);
-            l.setCustom(colors, legendValue);
+            applyCustomLegend(l, list, iType);
         } else {
             pieChart.getLegend().setEnabled(false);
         }
@@ -443,33 +333,71 @@
         pieChart.setDescription("");
         pieChart.setCenterText(centerText);
 
+        applyPieData(pieChart, list, pieValueFormatter(iType), true);
+    }
+
+    /**
+     * Applies the custom legend entries shared by the pie methods. Labels and colors are built in
+     * list order, so label i matches color i. For iType 4 only the name is shown; otherwise the
+     * label is the name plus the raw value, e.g. "Cars 12". The type string is parsed as a color
+     * int, e.g. type "-1" gives color int -1; a non-numeric type throws NumberFormatException.
+     */
+    private static void applyCustomLegend(Legend l, List<ICEParameterModel> list, int iType) {
+        ArrayList<String> legendValue = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (iType == 4) {
+                legendValue.add(list.get(i).getName());
+            } else {
+                legendValue.add(list.get(i).getName() + " " + list.get(i).getValue());
+            }
+            colors.add(Integer.parseInt(list.get(i).getType()));
+        }
+        l.setCustom(colors, legendValue);
+    }
+
+    /**
+     * Value formatter shared by the pie methods. iType 3 and 5 hide slice values with the none
+     * formatter. iType 4 shows the percentage with at most one decimal, e.g. 33.333 becomes "33.3"
+     * and 50.0 becomes "50". Every other iType uses PieChartValueFormatter.
+     */
+    private static ValueFormatter pieValueFormatter(int iType) {
+        if (iType == 3 || iType == 5)
+            return new PieChartValueNoneFormatter();
+        if (iType == 4) {
+            return new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.#");
+                    return decimalFormat.format(value);
+                }
+            };
+        }
+        return new PieChartValueFormatter();
+    }
+
+    /**
+     * Builds the slices shared by the pie methods and redraws the chart. Each entry uses its list
+     * index as its x index, matching position i in the x values and colors; when attachNames is
+     * true the name is also attached as the entry's data. Data is attached only when the list has
+     * items, so an empty list leaves the cleared chart showing its no-data text.
+     */
+    private static void applyPieData(PieChart pieChart, List<ICEParameterModel> list,
+                                     ValueFormatter formatter, boolean attachNames) {
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             xValues.add(list.get(i).getName());
             Entry entry = new Entry(Float.parseFloat(list.get(i).getValue()), i);
-            entry.setData(list.get(i).getName());
+            if (attachNames)
+                entry.setData(list.get(i).getName());
             yValues.add(entry);
             colors.add(Integer.parseInt(list.get(i).getType()));
         }
 
         PieDataSet pieDataSet = new PieDataSet(yValues, "");//设置Pie的数据
-        if (iType == 3 || iType == 5)
-            pieDataSet.setValueFormatter(new PieChartValueNoneFormatter());
-        else {
-            if (iType == 4) {
-                pieDataSet.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-                        return decimalFormat.format(value);
-                    }
-                });
-            } else
-                pieDataSet.setValueFormatter(new PieChartValueFormatter());
-        }
-
+        pieDataSet.setValueFormatter(formatter);
         pieDataSet.setValueTextSize(10f);
         pieDataSet.setValueTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.text_white));
         pieDataSet.setColors(colors);
